When the player screen is opened although the player state is already terminal, it asks to finish but still does everything else. It applies the theme, inflates the layout, adds the player fragment, binds the service and registers a listener, only to tear it all down again. Such a launch should close straight away with none of that work, even if its launch extras are incomplete, and should be destroyed cleanly. A normal launch must behave exactly as today. The setup in onCreate should also read as one decision followed by the build steps.

The start of onCreate checks state.isTerminalState() on mediaPlayerManager, logs that the activity is being finished and calls finish(). It does not return. The comment beside the check says so openly: finish() only schedules the close, so the rest of onCreate still runs. The service is therefore bound and the listener added for a screen that nobody will see, just so that onDestroy has something to undo.

That is wasted work with side effects. The theme is applied, the layout is inflated through DataBindingUtil, configureSystemWindow() touches the window, a MediaPlayerFragment is built and its transaction committed, and bindService is called for LocalMediaPlayerService. The committed fragment may even get as far as being created before the activity is destroyed, depending on when the pending transaction runs.

There is also a sharper consequence. The fragment arguments use programFormat!!, so a launch without the programFormat extra throws a NullPointerException. That applies even when the activity has already decided to finish, because the decision does not stop the method. A screen that is about to close has no use for that extra, so it should not be able to fail over it.

The obvious remedy is a return after finish(), but on its own that would swap wasted work for a crash. onDestroy calls unbindService(serviceConnection) unconditionally, and Android throws an IllegalArgumentException when a connection that was never bound is unbound. The present code avoids this only because onCreate always reaches bindService. So the early return and the teardown have to change together.

I want the teardown to follow what was actually set up, rather than to evaluate the player state again. Asking isTerminalState() once more in onDestroy would be wrong, because a normal session usually ends with the player in such a state, and the service would then stay bound and the listener registered. A private flag, isAttachedToPlayer, records the fact directly: it becomes true when the activity has registered its listener and bound the service, and false when it has undone both.

The flag also should not depend on the result of bindService. The platform asks for unbindService even when bindService returns false, and the present code already ignores that result and always unbinds. Setting isAttachedToPlayer to the returned Boolean looks neat, but it would skip both the unbinding and the removal of the listener after a failed bind. I set it to true regardless and say why in a comment, since this is exactly the line somebody might later tidy up.

Another way would be to move the binding and the listener into a lifecycle observer that is added only on the normal path. That gives the same pairing without a flag, but the destroy callback of an observer can run at a different moment relative to super.onDestroy() than the present calls do. I would rather keep the order that exists now: super.onDestroy(), then unbindService, then removeListener. Two private functions, attachToPlayer and detachFromPlayer, keep that order and put the two halves next to each other.

With the decision at the top, the rest of onCreate should read as the build steps. I move the fragment code into addMediaPlayerFragment, which keeps the tag check, the argument list, the fallback of -1 for episodeNumber and the programFormat!! for a normal launch. The tag check still matters after recreation, when the fragment manager restores the fragment and a second copy must not be added. onCreate then calls addMediaPlayerFragment and attachToPlayer in the order in which their bodies run today.

Take a launch while the state is STOPPED, assuming that isTerminalState() counts it as terminal, as the log text suggests. Under the present lines, finish() is called, the layout is inflated, one fragment transaction is committed, one listener is added and one bind is requested, and onDestroy then reverses the last two. Under the new lines, finish() is called and onCreate returns. binding is still null, isAttachedToPlayer is still false, and detachFromPlayer returns at its first check without calling unbindService or removeListener. If the same launch lacks programFormat, the present lines throw at the !!, while the new lines never reach it.

Now take a launch with the state PLAYING and programFormat present. The check is false, so the theme, layout, window setup, fragment, listener and binding all follow in the same order as before, and isAttachedToPlayer ends up true. On destruction, detachFromPlayer logs, unbinds and removes the listener just as onDestroy does today. A missing programFormat still fails here, and I leave that alone, because it is a caller error on a screen that is really going to be shown.

Recreation deserves a thought. If the activity is rebuilt while the player is already terminal, super.onCreate(savedInstanceState) may restore the old fragment before my check runs, and no content view exists afterwards. That should be harmless, because an activity that finishes in onCreate goes on to onDestroy without being started, and a restored fragment normally gets its view only around start. Each instance has its own flag, so a recreated activity starts from false and cannot inherit a stale true.

For other code, the visible difference is that binding is now null for the whole life of an activity that closes this way. It is already declared nullable and is cleared in onDestroy, so readers have to cope with null anyway. MediaPlayerManager creates the Intent for this activity, and FragmentStateAction reaches it through a cast of the activity of mf. Neither needs a new signature, although it is worth checking that nothing there assumes a non-null binding. The activity result should not change either, because the program flow is collected only from STARTED, which a finishing launch should never reach.

The part of onDestroy that decides whether to stop playback on a real close stays outside the new guard. Its comment ties it to isFinishing, which is also true for the early close, and moving it under isAttachedToPlayer would change when it runs. Three comments do become false and have to be rewritten: the one that explains why the rest of onCreate still runs, the file header that says onCreate always registers and binds, and the note on binding, which should mention the early close.

A test should launch the activity with a terminal player state and check that it finishes, that addListener is never called, that no MediaPlayerFragment is present and that destruction throws nothing. The same case without programFormat should pass as well. A second test should launch with PLAYING and check one addListener on creation and one removeListener with the same listener on destruction. A recreation in the middle of that session is worth adding, so that the calls stay paired for each instance and only one fragment exists afterwards.

@@ -4,8 +4,9 @@
  * The activity finishes itself when the player closes, when the state becomes IDLE, STOPPED or
  * COMPLETED, or when the service connection is lost. While the activity is started, each non-null
  * current program is written into the activity result, so the caller can read the last played
- * program. onCreate registers the listener and binds the service, and onDestroy undoes both in
- * turn.
+ * program. When the player state is already terminal, onCreate finishes the activity without
+ * building the screen. Otherwise it registers the listener and binds the service, and onDestroy
+ * undoes both in turn.
  */
 package se.ur.android_player.mediaplayer.ui
 
@@ -61,10 +62,17 @@
 
     /**
      * Set in onCreate right after setContentView and cleared in onDestroy; configureSystemWindow
-     * dereferences it, so it must run after setContentView.
+     * dereferences it, so it must run after setContentView. It stays null when onCreate closes the
+     * screen because the player state is already terminal.
      */
     var binding: ActivityMediaplayerBinding? = null
         private set
+
+    /**
+     * True from attachToPlayer until detachFromPlayer. It is false in onDestroy when onCreate
+     * closed the screen early, and then there is no listener or service binding to undo.
+     */
+    private var isAttachedToPlayer = false
 
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
@@ -121,14 +129,12 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        with(mediaPlayerManager) {
-            // finish() only schedules the close, so the rest of onCreate still runs; the service
-            // is still bound and the listener added, and onDestroy then unbinds and removes them
-            // as usual.
-            if (state.isTerminalState()) {
-                Timber.e("Starting MediaPlayerActivity, but MediaPlayer is stopped. Finishing activity.")
-                finish()
-            }
+        if (mediaPlayerManager.state.isTerminalState()) {
+            Timber.e("Starting MediaPlayerActivity, but MediaPlayer is stopped. Finishing activity.")
+            // finish() only schedules the close, so return here to keep the screen from being
+            // built and attached to the player for nothing.
+            finish()
+            return
         }
         with(theme) {
             // Passing true forces these attributes over the manifest theme, and it has to happen
@@ -140,6 +146,55 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_mediaplayer)
         configureSystemWindow()
 
+        addMediaPlayerFragment()
+        attachToPlayer()
+
+        // flowWithLifecycle collects only while the activity is at least STARTED and restarts
+        // collection when it is started again.
+        lifecycleScope.launch {
+            mediaPlayerManager.currentProgram
+                .flowWithLifecycle(lifecycle)
+                .filterNotNull()
+                .collect { program ->
+                    program?.let {
+                        val intent = Intent().putExtrasFromPairs(
+                            "LAST_PLAYED_PROGRAM_ID" to it.programId,
+                            "LAST_PLAYED_PRODUCT_TYPE" to it.productIdentifier.productType.name
+                        )
+                        // If no program is ever emitted the result stays at the platform default,
+                        // RESULT_CANCELED.
+                        setResult(Activity.RESULT_OK, intent)
+                    }
+                }
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        detachFromPlayer()
+        // isFinishing is false when the activity is destroyed for a configuration change, so
+        // rotating the screen does not stop playback; playback stops only on a real close while
+        // the local player is active.
+        if (isFinishing && mediaPlayerManager.getLocalPlayer() != null && mediaPlayerManager.isActive()) {
+            Timber.i("Stop playback when playing")
+            mediaPlayerManager.stopPlayback()
+        }
+        binding = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A player screen view is tracked on every resume, but only when a streamable is current;
+        // otherwise nothing is sent.
+        mediaPlayerManager.getCurrentStreamable()?.run {
+            ScreenView.PlayerView(
+                viewTitle = ScreenView.productLabel(program),
+                type = ScreenType.PLAYER_PAGE,
+            )
+        }?.also { screenViewAnalyticsTracker.trackScreenView(it) }
+    }
+
+    private fun addMediaPlayerFragment() {
         // After recreation the fragment manager restores the fragment under this tag, so the check
         // keeps a second copy from being added. The programFormat extra is required by the !!
         // below, and episodeNumber falls back to -1 when absent.
@@ -158,58 +213,29 @@
                     .commit()
             }
         }
+    }
+
+    private fun attachToPlayer() {
         mediaPlayerManager.addListener(mediaPlayerChangeListener)
         Timber.i("bindMediaPlayerService")
         // Without BIND_AUTO_CREATE this binding does not create the service; it connects only to a
         // service that is already running, and BIND_ABOVE_CLIENT ranks the service above this
         // activity when memory is short.
         bindService(Intent(this, LocalMediaPlayerService::class.java), serviceConnection, BIND_ABOVE_CLIENT)
-
-        // flowWithLifecycle collects only while the activity is at least STARTED and restarts
-        // collection when it is started again.
-        lifecycleScope.launch {
-            mediaPlayerManager.currentProgram
-                .flowWithLifecycle(lifecycle)
-                .filterNotNull()
-                .collect { program ->
-                    program?.let {
-                        val intent = Intent().putExtrasFromPairs(
-                            "LAST_PLAYED_PROGRAM_ID" to it.programId,
-                            "LAST_PLAYED_PRODUCT_TYPE" to it.productIdentifier.productType.name
-                        )
-                        // If no program is ever emitted the result stays at the platform default,
-                        // RESULT_CANCELED.
-                        setResult(Activity.RESULT_OK, intent)
-                    }
-                }
-        }
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
+        // Set whatever bindService returns: the connection has to be unbound even after false.
+        isAttachedToPlayer = true
+    }
+
+    /**
+     * Undoes attachToPlayer. Unbinding a connection that was never bound throws, so this does
+     * nothing when onCreate closed the screen before attaching.
+     */
+    private fun detachFromPlayer() {
+        if (!isAttachedToPlayer) return
+        isAttachedToPlayer = false
         Timber.i("unbindMediaPlayerService")
         unbindService(serviceConnection)
         mediaPlayerManager.removeListener(mediaPlayerChangeListener)
-        // isFinishing is false when the activity is destroyed for a configuration change, so
-        // rotating the screen does not stop playback; playback stops only on a real close while
-        // the local player is active.
-        if (isFinishing && mediaPlayerManager.getLocalPlayer() != null && mediaPlayerManager.isActive()) {
-            Timber.i("Stop playback when playing")
-            mediaPlayerManager.stopPlayback()
-        }
-        binding = null
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // A player screen view is tracked on every resume, but only when a streamable is current;
-        // otherwise nothing is sent.
-        mediaPlayerManager.getCurrentStreamable()?.run {
-            ScreenView.PlayerView(
-                viewTitle = ScreenView.productLabel(program),
-                type = ScreenType.PLAYER_PAGE,
-            )
-        }?.also { screenViewAnalyticsTracker.trackScreenView(it) }
     }
 
     private fun configureSystemWindow() {
